The QR guidance dialog only works as a first-run notice: it always offers the checkbox that turns the guidance off, and only the OK button closes it. That is wrong for a screen that opens the guidance because the user asked to read it, since ticking the box there changes the stored preference and sends an analytics event.

Let a host open the guidance purely for reading, without the checkbox, and let the user leave it with back or an outside tap. The host should be able to tell such a cancel from OK. Dialogs opened the current way must behave as they do now.

The dialog has exactly one form today. `newInstance()` returns a bare `QrGuidanceDialogFragment` with no arguments, and `onCreateView` always sets up `cbQrGuidance` and always sets `isCancelable = false`. That form fits a notice that appears by itself, where the user should either acknowledge it or opt out of it. It does not fit a host that shows the same content because the user asked for it.

The checkbox is the main problem. Its listener acts on every change: it calls `setAnalyticsKeyForSwitch`, updates `isSelected` and calls `setShowQrGuidance(!b)`. Take a user whose stored preference says that the guidance is shown, so `isShowQrGuidance()` is true and the box starts with `isSelected` false. If the user ticks the box while merely reading the guidance, `b` is true, analytics receives false and the preference becomes false. Consulting the help has then switched off the automatic notice.

The non-cancelable setting is the second problem. Blocking back is defensible when there is a choice to acknowledge, but on a page that the user opened voluntarily it only gets in the way. Both points follow from the same missing distinction, so I want one mode that governs both, rather than two independent switches that a host could combine in ways that make little sense, such as a cancelable dialog that still carries the opt-out box.

I add a second factory, `newReferenceInstance()`, beside `newInstance()`. The existing factory stays as it is, because `SelectOperateFragment` calls it from Java through `Companion` and must keep getting the same dialog. A separately named factory also reads better in Java than a bare boolean argument, which would tell the reader of a call nothing about its meaning.

The mode has to be stored where the framework preserves it. A plain property set by the factory would be lost when the system re-creates the fragment, for example after a rotation, and the reading form would come back with the checkbox and without cancel. I therefore put a boolean into `arguments` and read it through a private `isReferenceMode` getter. When there are no arguments, as with `newInstance()`, the getter gives false, so the default form needs no argument at all.

In `onCreateView` the checkbox setup moves into the `else` branch unchanged, and the reference branch only sets the visibility to `View.GONE`. With the same user as before, the reading form has no box to tick, `setShowQrGuidance` is not called from this block, and the preference stays true. If the preference is already false, it stays false too, so reading the guidance does not silently re-enable the notice. I use `GONE` rather than `INVISIBLE` so that no empty space remains. The label is probably the checkbox's own text, but the layout still has to be checked for a separate label view.

One oddity in that block I leave alone. The initial state is written to `isSelected`, whereas the listener reacts to the checked state, so the two can differ when the dialog opens with the guidance already turned off. Changing that would alter what existing hosts get, and the new mode does not depend on it, because it never shows the box.

`isCancelable` then takes the value of `isReferenceMode`. For `newInstance()` that evaluates to false, exactly the present value, so back and outside taps still do nothing there. For the reading form it is true, and `DialogFragment` passes it on to the dialog. Whether an outside tap cancels also depends on the dialog theme; the platform dialog themes normally allow it, but I would confirm it on a device with the app's theme.

Making the dialog cancelable opens a way to close it that bypasses the OK listener. A host that continues its flow in `callBack()` would hear nothing after a back press. Calling `callBack()` on cancel as well would blur two different answers, so I override `onCancel` and forward it to a new `onCanceled()` method on `GuidanceButtonCallback`. That method is open with an empty body, just like `callBack()`, so the anonymous subclass in `SelectOperateFragment` still compiles without implementing it. `onCancel` is not triggered by a plain `dismiss()`, so pressing OK does not also report a cancel.

One limit remains: the callback object itself is held in a field and is not saved, so a re-created dialog has no callback until the host sets it again. This already applies to `callBack()`, and `onCanceled()` inherits it; the null-safe call means that a cancel then simply closes the dialog. Moving the callback to another mechanism is a larger question that affects hosts, so I keep it out of this work.

Tests should pin down both forms. With `newInstance()`, the checkbox is visible, ticking it stores false, and `isCancelable` is false. With `newReferenceInstance()`, the checkbox is `GONE`, the stored preference is the same before and after, a back press calls `onCanceled()` once and `callBack()` never, and OK does the reverse. Re-creating the reading form should leave the box hidden and the dialog cancelable, since this is the reason for keeping the mode in the arguments.

@@ -4,10 +4,14 @@
  * titleless dialog and sets up the binding and analytics manager. onCreateView then fills and
  * wires those views, so it relies on onCreateDialog having run first. Each checkbox change updates
  * the stored preference and reports to analytics.
+ *
+ * That is the default form. The reference form, for hosts that open the guidance at the user's
+ * request, has no checkbox, leaves the preference alone and can be cancelled.
  */
 package jp.co.welrirel.printsystem.printsmash.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
     private lateinit var settingsSharedPref: SettingsSharedPref
     private var guidanceButtonCallback: GuidanceButtonCallback? = null
     private lateinit var fireBaseAnalyticsManager: FireBaseAnalyticsManager
+
+    // Kept in the arguments so that the form survives re-creation of the fragment.
+    private val isReferenceMode: Boolean
+        get() = arguments?.getBoolean(ARG_REFERENCE_MODE) ?: false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,16 +65,21 @@
 
         binding.tvTitleText.text = getText(R.string.qr_guidance_title)
 
-        // The box starts selected when the stored preference says the guidance is hidden.
-        binding.cbQrGuidance.isSelected = !settingsSharedPref.isShowQrGuidance()
+        if (isReferenceMode) {
+            // The user asked for the guidance, so there is nothing to opt out of here.
+            binding.cbQrGuidance.visibility = View.GONE
+        } else {
+            // The box starts selected when the stored preference says the guidance is hidden.
+            binding.cbQrGuidance.isSelected = !settingsSharedPref.isShowQrGuidance()
 
-        // Checked means do not show again, so analytics and the preference both get the inverse:
-        // checking stores false.
-        binding.cbQrGuidance.setOnCheckedChangeListener { view, b ->
-            val analyticsEnabled = !b
-            fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_QR_GUIDANCE, analyticsEnabled)
-            view.isSelected = b
-            settingsSharedPref.setShowQrGuidance(!b)
+            // Checked means do not show again, so analytics and the preference both get the
+            // inverse: checking stores false.
+            binding.cbQrGuidance.setOnCheckedChangeListener { view, b ->
+                val analyticsEnabled = !b
+                fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_QR_GUIDANCE, analyticsEnabled)
+                view.isSelected = b
+                settingsSharedPref.setShowQrGuidance(!b)
+            }
         }
 
         // The callback runs before dismiss, while the fragment is still attached.
@@ -75,10 +88,17 @@
             dismiss()
         }
 
-        // Back and outside taps do nothing; only the OK button closes the dialog.
-        isCancelable = false
+        // In the default form back and outside taps do nothing; only the OK button closes the
+        // dialog. The reference form asks for no choice, so it may be cancelled.
+        isCancelable = isReferenceMode
 
         return binding.root
+    }
+
+    // Only the reference form gets here, because the default form is not cancelable.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        guidanceButtonCallback?.onCanceled()
     }
 
     fun setGuidanceButtonCallback(callback: GuidanceButtonCallback) {
@@ -87,11 +107,26 @@
 
     open class GuidanceButtonCallback {
         open fun callBack() {}
+
+        // Runs instead of callBack when the reference form is left by back or an outside tap.
+        open fun onCanceled() {}
     }
 
     companion object {
+        private const val ARG_REFERENCE_MODE = "reference_mode"
+
         fun newInstance(): QrGuidanceDialogFragment {
             return QrGuidanceDialogFragment()
+        }
+
+        // For opening the guidance at the user's request: no checkbox, and cancelable.
+        fun newReferenceInstance(): QrGuidanceDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFERENCE_MODE, true)
+
+            val fragment = QrGuidanceDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
